When a source holds two fields, or two components, with the same name, the index keeps only the last one and silently discards the rest. The name is still listed, but the earlier entries cannot be reached by name, and nothing shows that any were lost. Methods do not have this problem.

Make every field and component that passes the filter reachable by name, in source order, with an empty result for an unknown name. Also let callers ask which field names and component names occur more than once. Existing lookups, name sets and their ordering must keep behaving as they do now.

The constructor treats the three member kinds unevenly. Methods are collected into a list under each name, so two methods that share a name both survive. Fields go through a plain `map2.put` keyed by name, and components through a plain `linkedHashMap.put`. In both of those cases a second entry with the same name overwrites the first one.

That overwrite is the whole cause of the gap. The comment in the field loop says as much: only the last field in source order is kept. Once the constructor finishes, none of its maps by name has a trace of the earlier entry. A caller asking for a field by name gets one answer and cannot tell whether it was the only candidate or merely the last of several.

Take a source whose filtered fields are, in order, an `x` of one type, a `y`, and an `x` of another type. Today the first `x` is put, then `y`, then the second `x` replaces the first value. The map holds two entries, `x` to the second `x` field and `y` to its field. Because a `LinkedHashMap` keeps a key's position when its value is replaced, the key order is `x`, `y`. The first `x` field is gone from the index.

With the grouping in place, the same input still leaves `fieldsByName` exactly like that, while a second map holds `x` with both `x` fields in source order and `y` with a list of one. The new `findFieldsByName` returns both fields for `x`, one for `y`, and an empty list for a name such as `z` that never occurs. `getDuplicateFieldNames` returns a set containing only `x`.

The obvious alternative is to turn `fieldsByName` and `componentsByName` themselves into maps of lists, as `methodsByName` already is. I reject that because both are public fields, and other code may read them and cast a value straight to a member. Changing what they store would compile everywhere, since the maps are raw, and then fail at run time. Separate maps cost one small list per distinct name, which I accept for an index built once.

The other alternative is to make a duplicate name an error, or to let the first entry win. Either would change what current callers get. The single lookup has a defined answer today, the last entry, and I want it to remain so. The comment on the plural lookup should state how the two relate: the last element of the list is the one the single lookup returns.

The methods loop already contains the grouping logic I need: fetch the list for a name, create it if absent, then append. Writing that out two more times would be poor, so I move it into a private static `addToGroup` and have all three loops call it. For methods the outcome is the same: a list is created on the first appearance of a name, and later members are appended in the order they are read. The comment about map order following first appearance moves with the logic, since it now applies to every grouped map.

The read side has the same shape. `findMethodsByName` returns the stored list if there is one and `CollectionsKt.emptyList()` if not. I put that into `groupOrEmpty` and let the method lookup and the two new plural lookups share it. This means the new lookups also return the stored list and not a copy, which is the contract the existing comment already documents for methods. Having one plural lookup copy while another does not would be a trap, so I follow the present rule and say so in the comment.

Reaching all the entries is only half of what is needed. Without some way to find the repeated names, a caller would have to ask for every name's group and check its size. `getDuplicateFieldNames` and `getDuplicateComponentNames` do that over the grouped maps and collect the names whose list has more than one element. They build a fresh set on each call, so changing the result cannot disturb the index, and the names come out in the order of first appearance.

Some edge cases follow directly from this. Only entries that pass the filter are grouped, because the grouping happens in the same loops that fill the single maps; if the filter rejects the first `x`, then `x` is not a duplicate. An empty source gives empty maps, empty duplicate sets and empty lists. A null name throws `NullPointerException` from `shortName.getClass()`, matching the other lookups. The component group map takes the same `initialCapacity` as the existing one, which is sensible because the two have the same keys.

One asymmetry is worth knowing. The header comment says `getComponentNames` returns the key view of the component map, so a caller that removes a name through that view would alter the single lookup but not the component groups. Such a caller would already be damaging the index today, and I leave that view alone because handing back something else would be a separate behavioural change.

The new methods carry no `@Override`, as they do not come from the type whose lookups this class implements. Code that holds the index through that type will probably need the concrete class to use them. Extending the shared type would probably affect its other implementers too, so I keep this addition local. The header comment also has to be corrected, because it counts three maps and says that fields and components keep a single entry per name.

A test should use the `x`, `y`, `x` source for fields and an equivalent one for components. It should pin the plural result and its order, the single lookup still giving the last `x`, the duplicate set holding only `x`, and an empty result for an absent name. A variant whose filter rejects one `x` should report no duplicates. For methods, a test with two same-named methods separated by another should confirm that grouping and key order survive the move into the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Name-keyed lookup over a MemberSource's methods, fields and components, each filtered before
- * indexing. The constructor builds three insertion-ordered maps once. Methods are grouped into a
- * list per name, so same-named methods stay together in source order. Fields and components keep
- * one entry per name, and a later entry replaces an earlier one. Lookups read only these maps, but
- * getMethodNames and getFieldNames rescan the source on every call, and getComponentNames returns
- * the component map's key view.
+ * indexing. The constructor builds five insertion-ordered maps once. Methods are grouped into a
+ * list per name, so same-named methods stay together in source order. Fields and components have
+ * two maps each: one keeps a single entry per name, where a later entry replaces an earlier one,
+ * and the other groups every entry per name as for methods. Lookups read only these maps, and so
+ * do the duplicate name queries, but getMethodNames and getFieldNames rescan the source on every
+ * call, and getComponentNames returns the key view of the single-entry component map.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final LinkedHashMap methodsByName;
     public final LinkedHashMap fieldsByName;
     public final LinkedHashMap componentsByName;
+    // Name to list of all filtered members with that name, including those that the single-entry
+    // maps above have replaced.
+    private final LinkedHashMap fieldGroupsByName;
+    private final LinkedHashMap componentGroupsByName;
 
     public EntryIndex(MemberSource source, Function1 predicate) {
         // getClass() serves as a null check, so a null source throws NullPointerException; the
@@ -41,27 +46,24 @@
         SequenceIterator sequenceIterator = new SequenceIterator(mapSequence);
         while (sequenceIterator.hasNext()) {
             Object target = sequenceIterator.next();
-            ShortName name = ((MethodMember) target).getName();
-            // The first method seen under a name creates its list, so map order follows each
-            // name's first appearance.
-            Object obj = keyedByConsumer.get(name);
-            if (obj == null) {
-                obj = new ArrayList<>();
-                keyedByConsumer.put(name, obj);
-            }
-            ((List) obj).add(target);
+            addToGroup(keyedByConsumer, ((MethodMember) target).getName(), target);
         }
         this.methodsByName = keyedByConsumer;
         List fields = this.source.getFields();
         FilteredSequence map = SequencesKt.filter(new IterableSequence(fields, 1), this.predicate);
         LinkedHashMap map2 = new LinkedHashMap<>();
+        LinkedHashMap fieldGroups = new LinkedHashMap<>();
         SequenceIterator sequenceIterator2 = new SequenceIterator(map);
         while (sequenceIterator2.hasNext()) {
             Object next = sequenceIterator2.next();
-            // Duplicate field names keep only the last field in source order.
-            map2.put(((FieldMember) next).getName(), next);
+            Object fieldName = ((FieldMember) next).getName();
+            // Duplicate field names keep only the last field in source order here; the group
+            // keeps all of them.
+            map2.put(fieldName, next);
+            addToGroup(fieldGroups, fieldName, next);
         }
         this.fieldsByName = map2;
+        this.fieldGroupsByName = fieldGroups;
         ArrayList collection = this.source.getComponents();
         Function1 callback2 = this.predicate;
         ArrayList filtered = new ArrayList<>();
@@ -74,10 +76,14 @@
         int capacity = CapacityUtil.mapCapacity(CollectionsKt.collectionSizeOrDefault(filtered, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(initialCapacity);
+        LinkedHashMap componentGroups = new LinkedHashMap<>(initialCapacity);
         for (Object key : filtered) {
-            linkedHashMap.put(((ComponentMember) key).getName(), key);
+            Object componentName = ((ComponentMember) key).getName();
+            linkedHashMap.put(componentName, key);
+            addToGroup(componentGroups, componentName, key);
         }
         this.componentsByName = linkedHashMap;
+        this.componentGroupsByName = componentGroups;
     }
 
     @Override
@@ -103,11 +109,20 @@
         shortName.getClass();
         // Absent names yield an empty list instead of null; a present name returns the stored list
         // itself, not a copy.
-        List entries = (List) this.methodsByName.get(shortName);
-        if (entries != null) {
-            return entries;
-        }
-        return CollectionsKt.emptyList();
+        return groupOrEmpty(this.methodsByName, shortName);
+    }
+
+    // Every field with this name that passed the predicate, in source order. The last element is
+    // the field that findFieldByName returns. Like findMethodsByName, this returns the stored list.
+    public final Collection findFieldsByName(ShortName shortName) {
+        shortName.getClass();
+        return groupOrEmpty(this.fieldGroupsByName, shortName);
+    }
+
+    // The same for components; the last element is the one that findComponentByName returns.
+    public final Collection findComponentsByName(ShortName shortName) {
+        shortName.getClass();
+        return groupOrEmpty(this.componentGroupsByName, shortName);
     }
 
     @Override
@@ -134,4 +149,44 @@
         }
         return set;
     }
+
+    // Names for which findFieldByName hides at least one earlier field.
+    public final Set getDuplicateFieldNames() {
+        return duplicateNames(this.fieldGroupsByName);
+    }
+
+    // Names for which findComponentByName hides at least one earlier component.
+    public final Set getDuplicateComponentNames() {
+        return duplicateNames(this.componentGroupsByName);
+    }
+
+    private static void addToGroup(LinkedHashMap groupsByName, Object name, Object member) {
+        // The first member seen under a name creates its list, so map order follows each name's
+        // first appearance.
+        List group = (List) groupsByName.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            groupsByName.put(name, group);
+        }
+        group.add(member);
+    }
+
+    private static Collection groupOrEmpty(LinkedHashMap groupsByName, ShortName shortName) {
+        List entries = (List) groupsByName.get(shortName);
+        if (entries != null) {
+            return entries;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    private static Set duplicateNames(LinkedHashMap groupsByName) {
+        // A fresh set in order of first appearance, not a view of the map.
+        LinkedHashSet names = new LinkedHashSet<>();
+        for (Object name : groupsByName.keySet()) {
+            if (((List) groupsByName.get(name)).size() > 1) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
